Split-screen interactive options are read as lists of items, but the class can only compare two single items, and only when their keys already match. Nothing answers whether a freshly parsed list of options actually differs from the one in use. Options that were added or dropped, or a key that was swapped, go unnoticed, and every caller has to hand-roll the key matching. The class should offer a way to look up an item in a list by its key, and a way to tell whether two whole lists describe different configurations. List order should be ignored and a null list treated as empty.

Today the class has one comparison, isDifferentFrom. It returns false when the other item is null or has a different key, and only for items that share a key does it compare visible, type, priority and value. That is a sensible pairwise rule, but it means two items with different keys are never "different". So isDifferentFrom alone cannot detect that a configuration gained, lost or replaced an option. The items clearly travel in lists: sortByPriority takes an ArrayList, and the parser and the settings screen both handle lists of them. A list-level answer is the missing piece.

I want two static helpers next to sortByPriority and isDifferentFrom. The first, findByKey, returns the first item in a list whose key equals the given key exactly, or null. The second, isListDifferent, compares an old and a new list. Callers already write item.key.equals(...) repeatedly, so the lookup is useful on its own. The list comparison is built from it and from the existing isDifferentFrom, so the four-field rule lives in one place.

I considered sorting both lists by priority and then walking them in step. I rejected that for two reasons. It would reorder the caller's lists as a side effect. It would also pair items by position, so two items with equal priority, which the stable sort leaves in input order, could be paired with the wrong partner. Matching by key avoids both problems. It is also the reason isDifferentFrom insists on equal keys in the first place.

The comparison treats a null list as empty, so null against an empty list is not a difference. Sizes are compared first, and a size mismatch means a difference. Each non-null new item is then looked up by key in the old list. A missing counterpart, or a counterpart for which isDifferentFrom is true, means a difference. A second pass checks that every non-null old key still exists in the new list. Without that pass, equal sizes could hide a removed key when the new list repeats one. For example, old summary, drag_file against new summary, summary would otherwise look equal.

Keys are matched by first occurrence. So pathological lists with different duplicate patterns, such as a, a, b against a, b, b with identical fields, still compare equal. I think that is acceptable, because a config is expected to carry each key once, and I will say so in the doc comment.

On null handling, findByKey returns null for a null list or a null key and skips null entries. The constructor replaces a null key with "split", but key is a public field and could still be set to null later. In that case the lookup simply finds nothing and the list counts as different, which errs on the safe side. When isDifferentFrom is called inside the loop, the old item's key is non-null, because findByKey matched it against a non-null key. So the otherItem.key.equals(key) call there cannot throw.

Some concrete cases. Take old summary with priority 1 and drag_file with priority 2, against new drag_file with priority 2 and summary with priority 3. Summary is found, and isDifferentFrom sees priority 3 against 1, so the result is true. If new summary keeps priority 1, nothing differs and the reordering is ignored, so the result is false. Now take old summary against new drag_picture with identical fields. isDifferentFrom alone gives false because the keys differ. The new comparison finds no drag_picture in the old list and gives true.

Existing behaviour stays exactly as it is. isDifferentFrom, sortByPriority, isKnownKey and the constructors are untouched, so every current caller compiles and gets the same results. I also extend the header comment and the comment inside isDifferentFrom to point at the list-level check. Tests should cover: null against empty giving false; a size mismatch; a swapped key with equal sizes; a field change on a shared key; pure reordering giving false; and the duplicate-key case where a key disappears.

@@ -2,7 +2,8 @@
  * Describes one split-screen interactive option by key, type, visibility, priority and an optional
  * value, which defaults to 0. A null key falls back to "split". isKnownKey tests the key against
  * six fixed names, and sortByPriority orders a list by ascending priority. isDifferentFrom reports
- * whether an item with the same key changed any of its four int fields.
+ * whether an item with the same key changed any of its four int fields. findByKey looks an item
+ * up in a list by exact key, and isListDifferent compares two whole lists regardless of order.
  */
 package com.vivo.smartmultiwindow.configs;
 
@@ -77,10 +78,28 @@
         Collections.sort(items, priorityComparator);
     }
 
+    /**
+     * Returns the first item in the list whose key equals the given key exactly, or null when the
+     * list or the key is null or no item matches. Null entries in the list are skipped.
+     */
+    public static SplitInteractiveItem findByKey(ArrayList<SplitInteractiveItem> items,
+            String key) {
+        if (items == null || key == null) {
+            return null;
+        }
+        for (SplitInteractiveItem item : items) {
+            if (item != null && key.equals(item.key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public boolean isDifferentFrom(SplitInteractiveItem otherItem) {
         // False is returned both for a null item and for a different key, so only items sharing a
         // key are compared. Example: same key with priority 2 against 3 gives true; different keys
-        // give false whatever the fields.
+        // give false whatever the fields. Use isListDifferent to compare whole lists, where a
+        // missing or replaced key does count as a difference.
         if (otherItem == null || !otherItem.key.equals(key)) {
             return false;
         } else if (otherItem.visible != visible
@@ -92,6 +111,39 @@
         return false;
     }
 
+    /**
+     * Reports whether two item lists describe different configurations. A null list counts as
+     * empty. The lists differ when their sizes differ, when a key of one list is missing from the
+     * other, or when an item sharing a key changed per isDifferentFrom. List order is ignored.
+     * Keys are expected to be unique; duplicates are matched by their first occurrence.
+     */
+    public static boolean isListDifferent(ArrayList<SplitInteractiveItem> oldItems,
+            ArrayList<SplitInteractiveItem> newItems) {
+        int oldSize = oldItems == null ? 0 : oldItems.size();
+        int newSize = newItems == null ? 0 : newItems.size();
+        if (oldSize != newSize) {
+            return true;
+        }
+        if (oldSize == 0) {
+            return false;
+        }
+        for (SplitInteractiveItem newItem : newItems) {
+            if (newItem == null) {
+                continue;
+            }
+            SplitInteractiveItem oldItem = findByKey(oldItems, newItem.key);
+            if (oldItem == null || newItem.isDifferentFrom(oldItem)) {
+                return true;
+            }
+        }
+        for (SplitInteractiveItem oldItem : oldItems) {
+            if (oldItem != null && findByKey(newItems, oldItem.key) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return " SplitInteractiveItem key = " + key + ", type = " + type + ", visible = "
